Each regular row in the workout type list shows only the workout's name. The row layout already has a calorie field and a label field, and the holder looks both up, but nothing ever fills them. They keep whatever the layout puts there for every workout.

When an element has no name, or is not an object, the row keeps the text of whatever workout the recycled view showed before. The user then sees the wrong name.

Wanted:
- Each row shows the workout's calories and label when the JSON object provides them, and hides those views when it does not.
- A row whose element is missing data is shown empty, never left showing stale content.
- The header row and click behaviour stay as they are.

Today `onBindViewHolder` does two things for a `RecipeViewHolder`. Inside a try it calls `mWorkoutArray.getJSONObject(position).getString("name")` and sets the result on `mWorkoutName`. It then installs the click listener. The holder also looks up `mCalorie` from `R.id.calorie`, `mLabel` from `R.id.label_name` and `mRecipeImage`, but no bind code touches them. The row layout clearly has room for more than a name, and the adapter ignores it.

The second problem is in the same try block. If an element lacks "name", or is not a JSON object at all, a `JSONException` is thrown and printed. No text is set. The existing comment admits that the row then keeps whatever text the recycled view last held. In a scrolling list that means a broken entry shows the name of some other workout, which is worse than showing nothing.

I want one place that decides what a regular row looks like for a given element, and it has to work in both cases. When data is present it fills the name, calories and label. When data is absent it resets every view it owns. Resetting only the name would still let a stale calorie line or label survive recycling once those views are being filled.

The bind method will still fetch the element with `getJSONObject` inside the existing try/catch. A non-object element is still printed through `e.printStackTrace()`, matching the file's error handling, but it now yields a null object. A new private `bindWorkoutType(holder, workoutType)` handles both paths. For null it calls a new `clear()` on the holder, which empties the name and empties and hides the calorie and label views. For a real object it reads each field with the tolerant `opt`/`isNull` accessors instead of `getString`. A missing key then gives an empty value instead of an exception, and every view ends up in a defined state.

I considered keeping `getString("name")` and adding resets in the catch block. That spreads the reset logic across the exception path, and the calorie and label fields would need their own try blocks. The `opt` accessors express "optional field" directly. They keep exceptions for the one case that really is malformed: an element that is not an object at all.

The keys get constants next to the view-type codes: `KEY_NAME` for "name", plus `KEY_CALORIES` and `KEY_LABEL` for "calories" and "label". Writing the strings once keeps the bind helpers readable and documents the element shape in one spot. The javadoc on `mWorkoutArray` will mention that shape as well.

For calories I read `optDouble` with `Double.NaN` as the fallback. A missing key, a non-numeric value or an explicit null all land on NaN, and a negative number is treated the same way. In those cases the calorie view is emptied and set to `View.GONE`. A valid value is rounded with `Math.round` and formatted as "%d kcal" through `String.format(Locale.getDefault(), ...)`. `Math.round` of a double returns a long, which `%d` accepts. The locale argument keeps the number's digits consistent with the device, and the view becomes `VISIBLE` again in case a recycled row had hidden it. That needs `java.util.Locale` and `org.json.JSONObject` as new imports.

For the label I check `isNull(KEY_LABEL)` before `optString`. The reason is that `optString` would turn a JSON null into the literal text "null". `isNull` is true for both a missing key and an explicit null. The value is trimmed. An empty label hides the view; anything else is shown and made visible. The name uses the same null check but is never hidden, only emptied, because the name view is the row's main content.

Both extra views are null-checked before use. The holder takes them from `findViewById` on the regular row layout. The ids probably exist there, since the holder was written against that layout, but that still has to be checked. If either id lives only in some other layout, `findViewById` returns null, and an unguarded `setText` would crash every bind. `mWorkoutName` stays unguarded as before, because the current code already relies on it.

Some things stay exactly as they are. The header row at position 0 is still inflated from `first_recipe_layout_item` and skipped by the `instanceof RecipeViewHolder` test, so it gets no data. `getItemViewType` and `getItemCount` are unchanged. The click listener still reports `holder.getAdapterPosition()` with a null third argument. The caller that builds the adapter from its JSONArray and registers itself through `setClickListener` therefore gets the same constructor, the same positions and the same callbacks. `mRecipeImage` stays untouched, because there is nothing in the element or the file to load an image from.

Two examples. Take {"name":"Running","calories":612.4,"label":"Cardio"} at position 2:
- Today the row shows "Running", and the calorie and label views show their layout defaults.
- Afterwards it shows "Running", "612 kcal" and "Cardio", with both extras visible.

Take {"title":"Yoga"} at position 3, bound into a view that previously held a "Swimming" row with "400 kcal":
- Today `getString("name")` throws, the name keeps "Swimming", and the calorie view keeps whatever it had.
- Afterwards the name is empty and both extra views are cleared and gone.

A plain string element such as "Yoga" still throws from `getJSONObject` and is printed. The row is then cleared instead of left stale.

A test with a mock listener and a few JSONArrays should pin down:
- An element with all three keys shows all three, with the calories rounded.
- Missing, null, non-numeric and negative calories all hide the calorie view.
- A null or blank label hides the label view.
- Rebinding a holder from a full element to an empty object, and to a non-object element, leaves no text from the first bind.
- Position 0 still returns the header holder and receives nothing.
- The positions delivered to the listener are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of workout types from a JSONArray in a RecyclerView, one row per array element.
  * Position 0 is inflated from a separate layout with its own holder and gets no data bound. Every
- * later position shows the "name" string of its JSON object. Row taps go to a ClickListener set
+ * later position shows the "name" string of its JSON object, plus its optional "calories" and
+ * "label" values when present; views whose value is missing are hidden, and a row whose element
+ * is not an object is cleared rather than left with recycled content. Row taps go to a
+ * ClickListener set
  * through setClickListener, with the adapter position and a null third argument; until a listener
  * is set, taps do nothing.
  */
@@ -21,11 +24,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WorkoutTypeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Read by position, so list item i is array element i, and its length is the item count.
+     * Each element is expected to be an object with a "name" and, optionally, "calories" and
+     * "label".
      */
     private JSONArray mWorkoutArray;
     private ClickListener clicklistener = null;
@@ -35,6 +43,13 @@
      */
     private static final int FIRST_ITEM = 1;
     private static final int ALL_ITEMS = 2;
+    /**
+     * Keys read from each workout type object. Only "name" is expected on every element; the
+     * calorie and label keys are optional and their views are hidden when they are absent.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_LABEL = "label";
     public WorkoutTypeRecyclerViewAdapter(Context context, JSONArray workoutTypeArray) {
         mContext = context;
         mWorkoutArray = workoutTypeArray;
@@ -58,13 +73,15 @@
         // inflated layout unchanged.
         if(vHolder instanceof RecipeViewHolder){
             RecipeViewHolder holder = (RecipeViewHolder) vHolder;
+            JSONObject workoutType = null;
             try {
-                // A missing "name" key or a non-object element throws JSONException, which is
-                // printed, and the row keeps whatever text the recycled view last held.
-                holder.mWorkoutName.setText(mWorkoutArray.getJSONObject(position).getString("name"));
+                // A non-object element throws JSONException, which is printed, and the row is
+                // cleared below instead of keeping whatever text the recycled view last held.
+                workoutType = mWorkoutArray.getJSONObject(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            bindWorkoutType(holder, workoutType);
             holder.itemView.setOnClickListener(v -> {
                 if(clicklistener != null){
                     // getAdapterPosition is read at tap time rather than captured at bind time, so
@@ -79,6 +96,48 @@
     @Override
     public int getItemCount() {
         return mWorkoutArray.length();
+    }
+
+    /**
+     * Fills a regular row from one workout type object. A null object, or a missing key, leaves
+     * the matching view empty or hidden so nothing from a previously bound row survives recycling.
+     */
+    private void bindWorkoutType(RecipeViewHolder holder, JSONObject workoutType) {
+        if (workoutType == null) {
+            holder.clear();
+            return;
+        }
+        holder.mWorkoutName.setText(workoutType.isNull(KEY_NAME) ? "" : workoutType.optString(KEY_NAME, ""));
+        bindCalories(holder.mCalorie, workoutType);
+        bindLabel(holder.mLabel, workoutType);
+    }
+
+    private void bindCalories(TextView calorieView, JSONObject workoutType) {
+        if (calorieView == null) {
+            return;
+        }
+        double calories = workoutType.optDouble(KEY_CALORIES, Double.NaN);
+        if (Double.isNaN(calories) || calories < 0) {
+            calorieView.setText("");
+            calorieView.setVisibility(View.GONE);
+            return;
+        }
+        calorieView.setText(String.format(Locale.getDefault(), "%d kcal", Math.round(calories)));
+        calorieView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLabel(TextView labelView, JSONObject workoutType) {
+        if (labelView == null) {
+            return;
+        }
+        String label = workoutType.isNull(KEY_LABEL) ? "" : workoutType.optString(KEY_LABEL, "").trim();
+        if (label.isEmpty()) {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
     }
 
     public class RecipeViewHolderFirstItem extends RecyclerView.ViewHolder{
@@ -99,6 +158,22 @@
             mCalorie = itemView.findViewById(R.id.calorie);
             mLabel = itemView.findViewById(R.id.label_name);
         }
+
+        /**
+         * Empties the name and empties and hides the optional views, for elements that carry no
+         * usable data.
+         */
+        void clear() {
+            mWorkoutName.setText("");
+            if (mCalorie != null) {
+                mCalorie.setText("");
+                mCalorie.setVisibility(View.GONE);
+            }
+            if (mLabel != null) {
+                mLabel.setText("");
+                mLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setClickListener(ClickListener clickListener){
